ListDialog gives no way to show which item is currently chosen. When a screen reopens the list to change an earlier answer, the dialog always opens at the top with no row marked, so in a long list the user has to remember and hunt for the old value.

Let callers optionally say which position is the current choice when they create the dialog. The list should then open at that row with it marked. A single tap must still report the pick and close the dialog. Callers that give no position, or one outside the list, must see no change.

Today newInstance takes a cancel flag, the items and a row layout id, and stores exactly those three values in the arguments. The dialog is then built with setAdapter on AlertDialog.Builder, which has no notion of a current choice: every row is equal and the list starts at the first one. A caller that already knows the present answer has nowhere to put it. Since AuthBaseFragment creates the dialog and the signup and results screens listen for picks, reopening a list to correct an answer is probably an ordinary case.

The platform already has what I need in setSingleChoiceItems, whose overload for a ListAdapter takes the adapter, a checked position and a click listener. When the dialog is shown, it checks that row and moves the list to it. I considered calling setSelection on the dialog's list view after create(), but the builder only attaches the adapter to that list view when the dialog's content is installed, so an early selection would be lost. It would also scroll without marking anything. Telling the host through onGetView which row is current would change an interface that AuthBaseFragment implements, so I rule that out as well.

One difference between the two builder calls matters. With setAdapter, the platform dismisses the dialog after the click listener returns. With setSingleChoiceItems it leaves the dialog open, because it expects a confirming button. This dialog has none, so the listener has to call dismiss() itself, after the host has been told, which keeps the order of the setAdapter path. dismiss() does not fire the cancel callback, so a pick stays a pick and is not followed by a cancel.

I take a position rather than an item. Matching an item would depend on equality, and a Parcelable class need not define it, whereas an index into the list the caller has just passed is unambiguous. The new parameter goes last in newInstance and defaults to AdapterView.INVALID_POSITION, which is -1, so existing Kotlin calls with three arguments still compile.

The arguments bundle is also what the listener receives as tag, so I do not want an extra key to appear in it for callers that never asked for a selection. I therefore store selectedPosition only when it lies in items.indices. That one condition covers the default, any other negative number, an index past the end and an empty list. When the key is absent, onCreateDialog reads INVALID_POSITION and takes the setAdapter path, exactly as now. Because the value lives in the arguments, a dialog that the system recreates gets the same initial choice back.

Take five items and a current choice at index 3. Under the present lines the caller can only pass the three existing values, and the dialog opens at index 0 with nothing marked. Under the new lines the bundle also holds selectedPosition = 3, and the list opens at the fourth row with that row checked. Tapping index 1 calls onItemClickListener with items[1], and then the dialog closes. If the caller passes 5 for the same five items, the valid indices end at 4, so nothing is stored and the dialog looks as it does today.

How the mark looks depends on the row layout. The list view sets the checked state on a row whose root view is Checkable and the activated state on any other row. A layout whose background and colours ignore both states will open at the right place but show no highlight. I say so in the KDoc of newInstance, because a caller would otherwise wonder why nothing lights up. Whether the layouts used now react to either state still has to be checked.

Tests should pin down four things. Without a position, the arguments hold only the three present keys. With a position at or beyond items.size, the same is true. With a valid one, the shown dialog's list view reports it as checkedItemPosition. A tap in that mode reaches the listener once with the tapped item, dismisses the dialog and does not call onCancel. That last case deserves the most care, since forgetting the dismiss() call would leave the list standing open after a pick.

@@ -1,5 +1,6 @@
 /*
- * Packs a cancel flag, a list of parcelable items and a row layout id into the fragment arguments,
+ * Packs a cancel flag, a list of parcelable items, a row layout id and, when one is given, the
+ * position of the current choice into the fragment arguments,
  * then rebuilds an adapter-backed AlertDialog from those arguments in onCreateDialog. Row drawing,
  * picks and cancels go to whatever host the lookup finds at the moment of each call, so no
  * reference to the host is kept between calls.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.fragment.app.DialogFragment
 
@@ -42,14 +44,27 @@
         /**
          * The items are copied into a new ArrayList<Parcelable> because that is the element type
          * the bundle stores. isCancelable is set on the instance as well as in the arguments;
-         * onCreateDialog reads the list and the layout back.
+         * onCreateDialog reads the list, the layout and the selected position back.
+         *
+         * [selectedPosition] is the index in [items] of the current choice. The list opens at that
+         * row and marks it as checked, or as activated if the row view is not Checkable, so
+         * [itemLayout] has to react to that state for the mark to be seen. A position outside the
+         * list means no current choice and is left out of the arguments.
          */
-        fun newInstance(cancelable: Boolean, items: ArrayList<out Parcelable>, itemLayout: Int): ListDialog =
+        fun newInstance(
+            cancelable: Boolean,
+            items: ArrayList<out Parcelable>,
+            itemLayout: Int,
+            selectedPosition: Int = AdapterView.INVALID_POSITION
+        ): ListDialog =
             ListDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("cancelable", cancelable)
                     putParcelableArrayList("items", ArrayList<Parcelable>(items))
                     putInt("itemLayout", itemLayout)
+                    if (selectedPosition in items.indices) {
+                        putInt("selectedPosition", selectedPosition)
+                    }
                 }
                 isCancelable = cancelable
             }
@@ -82,11 +97,22 @@
         }
         // The click's which is the clicked row's position, so it indexes the same list the adapter
         // shows; the whole arguments bundle goes to the listener as tag.
-        return AlertDialog.Builder(requireContext())
-            .setAdapter(adapter) { _, which ->
-                host<ListDialogListener>()?.onItemClickListener(tag, arguments, items[which])
+        val onPick: (Int) -> Unit = { which ->
+            host<ListDialogListener>()?.onItemClickListener(tag, arguments, items[which])
+        }
+        val selectedPosition = requireArguments().getInt("selectedPosition", AdapterView.INVALID_POSITION)
+        val builder = AlertDialog.Builder(requireContext())
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            builder.setAdapter(adapter) { _, which -> onPick(which) }
+        } else {
+            // A single-choice list stays open after a click, unlike a plain one, so the pick has
+            // to dismiss the dialog itself.
+            builder.setSingleChoiceItems(adapter, selectedPosition) { dialog, which ->
+                onPick(which)
+                dialog.dismiss()
             }
-            .create()
+        }
+        return builder.create()
     }
 
     /**
